The start tests can pass when the app wrongly lets someone past the access prompt. Landing on the drives list counts as soon as one drive's text shows, even if the prompt is still on screen. "Check again" is tried without access only while no drive is attached. A refused video permission is answered only after all-files access is already granted. Tighten these tests so a landing means one screen and not the other, and cover an attached drive and a plain refusal while access stays denied. Keep every existing check; app behaviour must not change.

These tests decide where a start lands, and there are only two answers: the drives list or the access prompt. A good check therefore has to say which screen is up and also that the other one is not. At present nearly every check says only the first half, and two of the scenarios are arranged so that a wrong rule in the app gives the same result as the right one.

The landing with access shows the first weakness. It waits for the drive's name and then asserts that hasAllFilesPermission is true. Nothing asks whether the prompt went away. If the drives list were composed while the prompt stayed up beside it, the name would be found and the test would pass. The landing after a stored fallback has the same hole: it finds the MediaStore entry and the heading "Подключённые накопители", and stops there.

The second weakness is in the "Проверить снова" test. Its first check happens while access is denied and before any volume exists, and the volume is added just ahead of setAllFilesAccess(true). Two conditions flip together between the check that must stay and the check that must pass. The test cannot tell which of them opened the way, although only access should.

Take an app that wrongly passes the prompt whenever any volume is attached. Under the present lines the first check sees no volume and access denied, so that app stays put and the prompt title exists. The second check sees one volume and access granted, so it moves on and the drive appears. The wrong rule passes from start to end. With a drive labelled FLASH attached before launch and access denied, the same app shows the drives heading at once, and the new case fails either in launchOnPrompt or in the assertion right after it.

The third weakness is the refused video permission. The comment there says that the volume and access are set before the denial is delivered, so that the check after the denial finds the drive. That is a fair way to prove that a check takes place, and I want to keep it. But it means that the ordinary refusal, where the user says no and nothing else has changed, is never exercised.

Here the values are just as telling. Suppose the app treated a denial as permission to go on to the drives list without looking at access. Today access is true when PERMISSION_DENIED arrives, the drive shows, fallbackStored() is false, and the test passes. In the new case access is false when the same result arrives, so the right outcome is the prompt title present and the drives heading absent, and that faulty app fails.

I put the two halves of the judgement into two small helpers. The negative one, assertStillOnPrompt, requires the prompt title, requires the drives heading to be absent, and requires both hasAllFilesPermission and the stored fallback to be false. Those last two are the only legitimate ways past the prompt, so checking them also catches an app that records one of them by mistake and has not yet acted on it. The heading is a better marker than a drive name, because it should be there whatever is attached.

For arrivals I use waitForPromptGone rather than an immediate assertion that the prompt does not exist. During a change of screens both can probably be composed for a short while, so a bare assertion right after the drive text appears could fail on a correct app. Waiting up to the 10_000 already used for the fallback, and calling idleMain inside the wait as that code does, accepts the overlap and still fails if the prompt never leaves. It needs onAllNodesWithText, since an empty result is exactly what it waits for; that comes from the same Compose test library.

I considered simply moving the volume ahead of the first check in the existing "Проверить снова" test. That would separate the two conditions, but it would give up the case of a check with nothing attached, and I do not want to trade one case for another. A separate test that attaches the drive before launch leaves the present sequence intact and adds a start with a drive but no access. After that, access is the only thing that changes between the check that stays and the check that passes.

The refusal now has to be delivered from two tests, so the code that answers the request moves into a helper that takes the scenario. It keeps the assertion that exactly READ_MEDIA_VIDEO was requested, along with the note on why the deprecated callback is called. The existing refusal test keeps its order, its wait and its final assertion on the stored fallback; it only gains the wait for the prompt to go.

In the new refusal test I go one step beyond the negative assertion. A statement that nothing happened is only as strong as the idling before it, and work on another thread could in principle arrive later. So after the denial I grant access, click "Проверить снова" and expect the drive. That proves that the prompt is still usable after a refusal, and a final assertFalse(fallbackStored()) catches a fallback that was stored late.

The test with the video permission already held gets the same treatment. The permission is granted before the click, and at the moment nothing shows that the click is what turns the fallback on. Calling assertStillOnPrompt between the grant and the click pins that: prompt up, fallback false. After the click the existing wait for the stored setting and for the MediaStore entry remains, followed by the wait for the prompt to go.

One assumption deserves a check when this runs: that the title "Доступ к USB-накопителям" belongs to the prompt alone. If the drives list repeated it as a banner while only the fallback is on, waitForPromptGone would time out there. The wording reads like a screen title, so I think it is safe. Likewise, a plain refusal should leave the prompt in place because a check without access already must, but the new case is the first to state it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -51,6 +52,41 @@
         return scenario
     }
 
+    /**
+     * The prompt can stay composed beside the drives list while the screens change, so a landing
+     * on drives is complete only once the prompt's title is gone.
+     */
+    private fun waitForPromptGone() {
+        compose.waitUntil(10_000) {
+            idleMain()
+            compose.onAllNodesWithText("Доступ к USB-накопителям").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** The prompt is up, the drives screen is not, and neither way past the prompt is recorded. */
+    private fun assertStillOnPrompt() {
+        idleMain()
+        compose.waitForIdle()
+        compose.onNodeWithText("Доступ к USB-накопителям").assertExists()
+        compose.onNodeWithText("Подключённые накопители").assertDoesNotExist()
+        assertFalse(app.storageRepository.hasAllFilesPermission.value)
+        assertFalse(fallbackStored())
+    }
+
+    /** Checks that the video permission is what was asked for, then answers with a denial. */
+    private fun denyVideoPermission(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
+            // onRequestPermissionsResult is deprecated; the test calls it to deliver the denial
+            // the way the system would.
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
+            )
+        }
+    }
+
     @Test
     fun startWithAccessLandsOnDrives() {
         setAllFilesAccess(true)
@@ -58,6 +94,7 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("KINGSTON")
         assertTrue(app.storageRepository.hasAllFilesPermission.value)
+        waitForPromptGone()
     }
 
     @Test
@@ -70,6 +107,22 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Видеотека устройства (MediaStore)")
         compose.onNodeWithText("Подключённые накопители").assertExists()
+        waitForPromptGone()
+    }
+
+    @Test
+    fun attachedDriveDoesNotPassPromptWithoutAccess() {
+        // The drive is there from the start, so access is the only thing that changes between the
+        // check that stays on the prompt and the check that passes it.
+        addUsbVolume(tmp.newFolder("usb"), "FLASH")
+        launchOnPrompt()
+        assertStillOnPrompt()
+        compose.onNodeWithText("Проверить снова").performClick()
+        assertStillOnPrompt()
+        setAllFilesAccess(true)
+        compose.onNodeWithText("Проверить снова").performClick()
+        compose.waitForText("FLASH")
+        waitForPromptGone()
     }
 
     @Test
@@ -89,12 +142,12 @@
         // The first check runs while access is still denied and must leave the prompt in place.
         // Only after the volume and access are added does the second check reach the drives list.
         compose.onNodeWithText("Проверить снова").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Доступ к USB-накопителям").assertExists()
+        assertStillOnPrompt()
         addUsbVolume(tmp.newFolder("usb"), "SANDISK")
         setAllFilesAccess(true)
         compose.onNodeWithText("Проверить снова").performClick()
         compose.waitForText("SANDISK")
+        waitForPromptGone()
     }
 
     @Test
@@ -103,9 +156,11 @@
         // The permission is granted before the click, so the app finds it already held; idleMain
         // inside the wait lets the stored setting post back.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        assertStillOnPrompt()
         compose.onNodeWithText("Показать видео (MediaStore fallback)").performClick()
         compose.waitUntil(10_000) { idleMain(); fallbackStored() }
         compose.waitForText("Видеотека устройства (MediaStore)")
+        waitForPromptGone()
     }
 
     @Test
@@ -117,19 +172,27 @@
         setAllFilesAccess(true)
         // The volume and access are set before the denial is delivered, so the check that follows
         // the denial finds the drive.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
-            // onRequestPermissionsResult is deprecated; the test calls it to deliver the denial
-            // the way the system would.
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-            )
-        }
+        denyVideoPermission(scenario)
         // TRANSCEND shows only after a drive refresh, and a fallback write finishes before its
         // refresh (DrivesViewModel.enableMediaStoreFallback): a wrongly stored fallback is in by now.
         compose.waitForText("TRANSCEND")
         assertFalse(fallbackStored())
+        waitForPromptGone()
+    }
+
+    @Test
+    fun deniedVideoPermissionWithoutAccessStaysOnPrompt() {
+        val scenario = launchOnPrompt()
+        addUsbVolume(tmp.newFolder("usb"), "FLASH")
+        compose.onNodeWithText("Показать видео (MediaStore fallback)").performClick()
+        compose.waitForIdle()
+        denyVideoPermission(scenario)
+        assertStillOnPrompt()
+        // The refusal must leave the prompt usable: access granted later still opens the drives.
+        setAllFilesAccess(true)
+        compose.onNodeWithText("Проверить снова").performClick()
+        compose.waitForText("FLASH")
+        waitForPromptGone()
+        assertFalse(fallbackStored())
     }
 }
